In the selectable report list, picking a run of neighbouring reports means tapping every check box in it, because a tap changes only one row. Let a screen opt in to range selection: after toggling one row, a long press on another row's check box should give everything between them, both ends included and in either direction, the first row's state. With no usable earlier row, or on that same row, a long press should act as a tap. The host must still learn whether everything is checked. Screens that don't opt in should behave as today.

The only gesture the check box understands today is a tap. The click listener calls toggle with the bound position, and toggle flips the flag of exactly one report, asks for a redraw and returns the new state. Nothing in that path remembers which row was touched before, so the adapter has no way to relate two touches to each other. That missing memory is the real cause: a range needs two ends, and only one is ever known.

The cost shows with a run of neighbours. To select rows 2 to 6 of ten unchecked reports, counting from 0, the user taps five boxes and the host receives five messages, each with arg1 0. If the user taps row 2 and then holds row 6, the release most likely still counts as a plain click on a box that is not long-clickable, so only rows 2 and 6 end up checked and the three between them stay as they were.

I want the second gesture to carry the range. The long press suits this because the tap already has a fixed meaning that hosts rely on, and because it needs no new control in the row layout. A pair of buttons for the start and end of a range would need resources and host work, while the long press stays entirely inside the adapter and ends in the same flags the rest of the class reads.

The starting point is best recorded in toggle and not in the click listener. toggle is public, so a host probably calls it too when the row itself is tapped, and such a row should count as a start just as well as one whose box was tapped. One assignment after setCheck covers both routes and leaves the returned value and the redraw alone.

What to remember is the more delicate choice. A position is the obvious candidate, but the list is a public field and setReports can replace it, so after a deletion a stored index could silently name a different report. I keep the DataStreamItem itself and look up its place by identity when a long press arrives. If that report has left the list, the search gives -1 and no range is attempted. A list rebuilt from new objects ends the same way, which is the cautious outcome.

The range takes the state of the starting report and does not always check. If the user has just unchecked a row, extending from it should uncheck the neighbours, otherwise a wrongly selected block would still have to be cleared box by box. Reading the state at the moment of the long press, and not storing it along with the report, means a bulk change made in between is respected and no second copy of the flag can drift.

With the new behaviour the first example works out as intended. Tapping row 2 checks it and makes it the start. Holding row 6 finds the start at 2, reads its state as checked, and runs from the smaller to the larger index, so rows 2, 3, 4, 5 and 6 are set. One message follows the tap and one follows the long press, both with arg1 0, since five of ten are checked.

The opposite direction deserves its own example. Suppose all ten are checked, the user taps row 4, which unchecks it, and then holds row 1. The start is 4 and the pressed row is 1, so the loop covers 1 to 4 and unchecks all four, leaving six checked. Without the minimum and maximum on the bounds, a loop from 4 up to 1 would do nothing at all. Afterwards row 1 becomes the start, so a further long press carries on from there.

Two cases have no range to speak of. If nothing has been toggled yet, the start is null and matches no report, so the long press falls back to toggle. If the user holds the very row that was toggled last, applying its own state to itself would look like a dead gesture, so that also goes to toggle. In both cases the user sees what a tap would have given, and the pressed row becomes the next start.

Clearing the selection should also forget the start. After clearChecks the old starting row is unchecked, so a long press would spread the unchecked state over rows that are already unchecked and appear broken. Dropping the reference there makes the next long press select its own row. I do this ahead of the test for an empty list, since the selection is over either way, and the rule that such a list gets no redraw still holds.

The feature has to be opt-in. A screen may already use a long press on the list for something else, and turning the box long-clickable everywhere would take those touches away. So it is off until the host asks for it. Switching it asks for a redraw, because the listeners are attached during binding and rows already on screen would otherwise keep the old setup until they are next bound.

Recycled rows make the off state need explicit work. A row bound while the option was on keeps its long-click listener, with an old captured position, unless the next bind removes it. Android also marks a view long-clickable whenever a long-click listener is set, even a null one, so clearing the listener is not enough; the long-clickable flag has to be set from the option afterwards. When on, the listener returns true so that lifting the finger does not also click the box and flip it back.

The host must hear about a range just as it hears about a tap, or its select-all control falls out of step. The message is built inline in the click listener today, so I move it into one private method that both listeners call once the flags have changed. what stays 0 and arg1 keeps its rule. With three reports, tapping row 0 and holding row 2 checks all three and sends arg1 1. One message per gesture is enough, because the host receives only the overall answer and not the individual rows.

Tests should pin down the range in both directions, a start that is unchecked, and two long presses in a row. They should also cover the fallbacks: no start, the same row, a start removed from the list, and a long press after clearChecks. On the view side, a recycled row bound after the option goes off should no longer be long-clickable, and a long press should send exactly one message with the right arg1. For screens that never opt in, a tap should still flip one report and send the same message as now.

@@ -3,7 +3,9 @@
  * set flags across items, while getCheckedCount and getCheckedMask read them back. Each tap on a
  * row's check box toggles that item and sends the supplied Handler a message with what 0. Its arg1
  * is 1 when every report is now checked and 0 otherwise, so the host can keep a select-all control
- * in step. When hideCheckBox is set, the boxes are hidden on every bind.
+ * in step. When hideCheckBox is set, the boxes are hidden on every bind. With setRangeSelect on, a
+ * long press on a check box gives every row between the last toggled one and the pressed one the
+ * last toggled row's state, then sends the same message.
  */
 package app.adas.shell.ui;
 
@@ -44,6 +46,15 @@
     public ReportViewHolder holder;
     public Handler handler;
     public boolean hideCheckBox;
+    /**
+     * Off by default, so a long press on a check box has no meaning of its own.
+     */
+    private boolean rangeSelect;
+    /**
+     * The report toggled last, where the next range starts. Kept as the object rather than its
+     * position, so removing or reordering reports cannot make it point at another row.
+     */
+    private DataStreamItem rangeStart;
 
     public SelectableReportAdapter(Context context, List<DataStreamItem> dataStreamItems, Handler handler, boolean hideCheckBox) {
         this.context = context;
@@ -54,9 +65,19 @@
     }
 
     /**
-     * A null or empty list is left alone, with no redraw.
+     * Turns range selection by long press on or off and rebinds the rows; see extendTo for what
+     * a long press then does.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list is left alone, with no redraw. The next range needs a new start.
      */
     public void clearChecks() {//清空
+        rangeStart = null;
         if (reports != null && reports.size() > 0) {
             for (int i = 0; i < reports.size(); i++) {
                 reports.get(i).setCheck(false);
@@ -124,8 +145,41 @@
     public boolean toggle(int item) {
         boolean check = !reports.get(item).isCheck();
         reports.get(item).setCheck(check);
+        rangeStart = reports.get(item);
         notifyDataSetChanged();
         return check;
+    }
+
+    /**
+     * Gives every report from the last toggled one to item, both included and in either direction,
+     * the state the last toggled one has now. If that report is item itself or is not in the list,
+     * only item is toggled. Either way item is where the next range starts.
+     */
+    public void extendTo(int item) {
+        int start = indexOfRangeStart();
+        if (start < 0 || start == item) {
+            toggle(item);
+            return;
+        }
+        boolean check = reports.get(start).isCheck();
+        int last = Math.max(start, item);
+        for (int i = Math.min(start, item); i <= last; i++) {
+            reports.get(i).setCheck(check);
+        }
+        rangeStart = reports.get(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when nothing was toggled yet or the report has left the list.
+     */
+    private int indexOfRangeStart() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,14 +271,24 @@
             @Override
             public void onClick(View v) {
                 toggle(position);
-                Message msg = new Message();
-                msg.what = 0;
-                // All-checked is evaluated after the toggle: 3 reports going from 2 to 3 checked
-                // give arg1 1. handler must not be null.
-                msg.arg1 = (reports.size() == getCheckedCount()) ? 1 : 0;
-                handler.sendMessage(msg);
+                sendCheckState();
             }
         });
+        if (rangeSelect) {
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendTo(position);
+                    sendCheckState();
+                    // Consumed, so lifting the finger does not click the box as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.checkBox.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the box long-clickable, so this has to come last.
+        holder.checkBox.setLongClickable(rangeSelect);
 
         if (isChecked(position)) {
             view.setActivated(true);
@@ -248,6 +312,17 @@
         return view;
     }
 
+    /**
+     * Tells the host whether every report is now checked. Call it after the flags have changed:
+     * 3 reports going from 2 to 3 checked give arg1 1. handler must not be null.
+     */
+    private void sendCheckState() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = (reports.size() == getCheckedCount()) ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     public class ReportViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
